The saved login records a login time and a refresh token, but nothing can read either back. Code that loads the stored user cannot tell whether that login is stale or whether a token exists to renew it, so it has to log in again from scratch. Callers need a simple way to ask both questions without changing how the user is stored.

Right now `setLogin_time` stores a long and `setRefresh_token` stores a string, and that is the end of it. The class has no getter for either, so both values are write-only from the outside. Fields like `password` and `access_token` have getters and are used elsewhere. For example, the splash screen takes `getLoginName` and `getPassword` and asks for a new token. But no code can ask how old the saved login is or whether a refresh token was kept. The gap is in the class itself: it holds the data but offers no question to put to it.

I want to add behaviour, not plain bean getters. `getConfig(Staff.class)` probably round-trips the object through a JSON library. If that library discovers properties through getters, a new `getLogin_time` or `getRefresh_token` could start writing extra keys into the stored config. So the additions avoid getter-shaped names. `hasRefreshToken()` uses a `has` prefix. `getLoginAge(long now)` and `isLoginExpired(long now, long maxAge)` take arguments, so no bean introspection treats them as properties. The stored format and every existing getter stay exactly as they are.

I leave the time unit open. `setLogin_time` takes a bare long, and it is probably `System.currentTimeMillis()`, but I won't bake that in. Both new methods take `now` from the caller and compare in whatever unit was stored, which also makes them easy to test with fixed numbers. A zero or negative `login_time` means no login was ever recorded. `getLoginAge` returns -1 in that case, and `isLoginExpired` treats it as expired. If the clock has moved backwards, `now - login_time` goes negative. I clamp that to 0 so it reads as a fresh login rather than colliding with the -1 sentinel. For the token, the empty string is the default, but a reflective parser can put null into the field, so `hasRefreshToken` checks both.

Some example values. With `login_time` never set, `getLoginAge(1000)` gives -1, and `isLoginExpired(1000, 3000)` is true. After `setLogin_time(1000)`, `getLoginAge(5000)` is 4000, so `isLoginExpired(5000, 3000)` is true, while `isLoginExpired(3500, 3000)` is false because 2500 does not exceed 3000. An age exactly equal to `maxAge` counts as still valid. With `now` at 500, the age clamps to 0 and the login is not expired. Today none of these questions can be asked at all.

Tests should pin down these cases:
- the -1 sentinel for an unset time;
- the boundary where the age equals `maxAge`;
- the clamp for a clock that went backwards;
- `hasRefreshToken` being false for a new `Staff`, false after `setRefresh_token(null)`, and true after setting a non-empty token.

Nothing existing changes, so the current callers behave as before.

@@ -74,6 +74,14 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * True when a refresh token was kept with this login. The empty default and a null left by a
+     * parser both count as no token.
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && !refresh_token.isEmpty();
     }
 
     public String getMobile() {
@@ -159,4 +167,25 @@
     public void setLogin_time(long login_time) {
         this.login_time = login_time;
     }
+
+    /**
+     * Returns how long ago the login was recorded, as now minus login_time, in whatever unit
+     * setLogin_time was given. Returns -1 while login_time is 0 or negative (never set), and never
+     * less than 0 otherwise, so a clock that went back reads as a fresh login.
+     */
+    public long getLoginAge(long now) {
+        if (login_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - login_time);
+    }
+
+    /**
+     * True when no login time was recorded or the login is older than maxAge, both measured in the
+     * unit used for setLogin_time. An age equal to maxAge still counts as valid.
+     */
+    public boolean isLoginExpired(long now, long maxAge) {
+        long age = getLoginAge(now);
+        return age < 0 || age > maxAge;
+    }
 }
